A PK action request can only be turned into a parameter map that carries all six keys. A request that needs just a room id still sends -1 for the seat and the target user, and empty strings for the two ids, so the receiver cannot tell an unused field from a deliberate -1. Callers should also be able to get a map holding only the parameters their action type uses, with a seat of -1 kept where the type takes a seat. Action types with no factory should keep every key. The existing full map must stay exactly as it is.

Today toMap is a single mapOf call with six fixed pairs, so every request yields roomId, seatNum, actionType, targetUid, applyId and inviteId whatever its actionType is. The class comment says so openly: a factory that skips a field sends the default rather than omitting the key. That is harmless for a receiver that ignores extra parameters, but it gives a caller no way to send or inspect only what an action really means.

The real loss is that -1 stands for two things. The companion comment says that the factories taking only roomId leave seatNum at -1, so there -1 means that nobody set a seat. But SUDGameManager passes -1 as the seat to createType2, and UserProfileView does the same with createType6, so in those requests -1 is an argument the caller chose. Once toMap has run, the map by itself does not separate the two cases; a reader has to know the rules for each actionType.

The obvious shortcut is to filter out every entry whose value equals its default. I reject it because of those callers: it would drop the seatNum that they pass on purpose. It would also drop an applyId that happened to be empty on a type 3 request, which hides a caller's mistake instead of showing it. Whether a key belongs in the map has to follow from actionType, not from the value.

So I put the rule in one private function in the companion, untouchedKeys, which maps an actionType to the keys its factory leaves at the default. I phrase it as what to leave out rather than what to keep, because that makes the unknown case simple: a code with no factory returns an empty set, and nothing is removed. It also keeps roomId and actionType out of the table altogether, since no row ever lists them and they are always present.

The unknown case matters in practice. The fields are mutable and RoomManageDialog builds a request through the empty constructor, so it probably sets actionType by hand. If it uses a code that no factory produces, or leaves actionType at -1, I have no basis for calling any field unused. Returning all six keys there is the safe answer, and it is the same content that toMap gives.

The new public function is toTrimmedMap, which is simply toMap() minus those keys. Deriving it from toMap means that both maps take their values from the same place, and the remaining keys stay in toMap's order because the standard minus operator copies the map in iteration order. I prefer a second function to a Boolean parameter on toMap: CylaRaMicManager calls event.toMap() with no arguments, and leaving that signature alone means that neither Kotlin nor Java callers have anything to adapt to.

Since the key names are now needed in two places, I move them into private constants beside the factories and use them in toMap as well. Otherwise a typo in the table would silently leave a key in the trimmed map, because removing an absent key is not an error. The strings themselves are identical to the present literals, and so are the pairs and their order, so the full map has the same content as before.

Take createType2(5, -1). toMap gives roomId 5, seatNum -1, actionType 2, targetUid -1, applyId empty and inviteId empty, and it still does afterwards. toTrimmedMap gives roomId 5, seatNum -1 and actionType 2, so the deliberate seat survives. For createType8(5, "x"), toMap again has six entries, including seatNum -1 and targetUid -1, while toTrimmedMap gives only roomId 5, actionType 8 and inviteId "x".

There is one consequence to write down in the comment. Because the decision rests on actionType alone, somebody who takes a type 7 request and then assigns seatNum by hand will not find that seat in the trimmed map. I think that is right, since type 7 does not use a seat, but it could surprise someone. The other cost is upkeep: a new factory needs a matching row, otherwise its trimmed map falls back to all six keys. That failure is mild, and the comment on untouchedKeys asks for the row. I also extend the two existing comments that describe the defaults, so that they mention the alternative.

A test should pin the exact key set for each code from 0 to 4 and 6 to 16, comparing every row with what the matching factory fills in. It should check that createType2(5, -1) keeps seatNum, that codes 5 and -1 keep all six keys, and that toMap still returns all six for a type 7 request. Whether the server accepts a request with keys missing still has to be checked before any sender switches over, so I leave the existing callers on toMap.

@@ -2,13 +2,15 @@
  * Builds PK action requests. Each createTypeN factory starts from the six-field constructor and
  * sets roomId, and sometimes seatNum. It then fixes actionType to N and fills in the one extra id
  * that type needs, if any. toMap turns the result into a string-keyed parameter map for sending,
- * and any field a factory leaves alone keeps its default.
+ * and any field a factory leaves alone keeps its default. toTrimmedMap gives the same map without
+ * the keys of those untouched fields.
  */
 package com.alsania.cylara.control
 
 /**
  * Every field defaults to -1 or an empty string, and toMap always emits all six keys. A factory
- * that skips a field therefore sends that default rather than omitting the key.
+ * that skips a field therefore sends that default rather than omitting the key, unless the caller
+ * uses toTrimmedMap instead.
  */
 class PkActionRequest(
     var roomId: Int = -1,
@@ -24,6 +26,13 @@
      * only roomId (7, 8, 9, 10, 14, 15, 16) leave seatNum at -1.
      */
     companion object {
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_SEAT_NUM = "seatNum"
+        private const val KEY_ACTION_TYPE = "actionType"
+        private const val KEY_TARGET_UID = "targetUid"
+        private const val KEY_APPLY_ID = "applyId"
+        private const val KEY_INVITE_ID = "inviteId"
+
         fun createType0(roomId: Int, seatNum: Int) = PkActionRequest(
             roomId = roomId, seatNum = seatNum
         ).apply {
@@ -138,6 +147,21 @@
         ).apply {
             actionType = 16
         }
+
+        /**
+         * Keys whose field the factory for actionType leaves at its default. A new factory needs
+         * its code added here. A code without a factory gives an empty set, because nothing says
+         * which fields it uses.
+         */
+        private fun untouchedKeys(actionType: Int): Set<String> = when (actionType) {
+            0, 1, 2, 12 -> setOf(KEY_TARGET_UID, KEY_APPLY_ID, KEY_INVITE_ID)
+            3, 4 -> setOf(KEY_TARGET_UID, KEY_INVITE_ID)
+            6, 11, 13 -> setOf(KEY_APPLY_ID, KEY_INVITE_ID)
+            7, 9, 10, 14, 15, 16 ->
+                setOf(KEY_SEAT_NUM, KEY_TARGET_UID, KEY_APPLY_ID, KEY_INVITE_ID)
+            8 -> setOf(KEY_SEAT_NUM, KEY_TARGET_UID, KEY_APPLY_ID)
+            else -> emptySet()
+        }
     }
 
     /**
@@ -145,12 +169,22 @@
      * targetUid -1, applyId "x" and inviteId empty.
      */
     fun toMap() = mapOf(
-        "roomId" to roomId,
-        "seatNum" to seatNum,
-        "actionType" to actionType,
-        "targetUid" to targetUid,
-        "applyId" to applyId,
-        "inviteId" to inviteId
+        KEY_ROOM_ID to roomId,
+        KEY_SEAT_NUM to seatNum,
+        KEY_ACTION_TYPE to actionType,
+        KEY_TARGET_UID to targetUid,
+        KEY_APPLY_ID to applyId,
+        KEY_INVITE_ID to inviteId
     )
 
+    /**
+     * Like toMap, but only with the keys that actionType uses. The type decides, not the value:
+     * createType2(5, -1) keeps seatNum -1, while a seatNum set by hand on a type 7 request is left
+     * out. An actionType without a factory keeps all six keys.
+     *
+     * For example, createType8(5, "x").toTrimmedMap() yields roomId 5, actionType 8 and
+     * inviteId "x".
+     */
+    fun toTrimmedMap() = toMap() - untouchedKeys(actionType)
+
 }
